The reader can count a note's products and list their fields, but it cannot give the total value of the products. Callers need that total to check a note or show it, and today they would have to add up the vProd strings themselves.

The class reads the whole file into one string with List.toString and splits it on tags. quantidadeProduto splits on "<prod>" and returns the number of pieces minus one. itens builds one Item per nItem from the fields it finds with procurarNoXML. Nothing adds the product values together. A caller who wants the sum must collect every vProd string and parse it, with no guarantee that it parses them the same way each time.

The simplest grounded approach reuses the split that quantidadeProduto already does. Each piece after index 0 starts right after a "<prod>" tag. procurarNoXML takes the first match of a tag, so calling it with "vProd" on a piece gives that product's own value. This holds even for the last piece, which also carries the totals block. The product's vProd comes before any later vProd in the note totals. I could build the sum from itens(quantidadeProduto(xml), xml) instead. That reads the file twice, once in quantidadeProduto and once in itens, and it would depend on accessors of Item that I would rather not assume. I use BigDecimal rather than double, because these are money amounts written with a dot decimal, such as "10.50", and they must add up exactly. That needs a java.math.BigDecimal import. The header comment that lists what each method does also gets a sentence for the new method.

Edge cases: a file with no "<prod>" gives a single piece, so the loop does not run and the total is BigDecimal.ZERO. A product whose vProd is missing or not numeric probably makes new BigDecimal throw NumberFormatException. That depends on what procurarNoXML returns for a missing tag, which still has to be checked. I trim the value so that stray spaces left by the line join do not break parsing. The existing methods stay untouched, so quantidadeProduto, itens and converterXMLtoString return what they return today.

For a note with two products whose vProd are "10.00" and "5.50", the split gives three pieces. The new method returns 15.50, and quantidadeProduto still returns 2. A test should pin that sum on the sample file. It should also check that a file without products gives zero.

@@ -2,10 +2,12 @@
  * Extracts product items from an XML file. Each method rereads the file and joins its lines with
  * List.toString, giving one string like "[line1, line2]" to split on. quantidadeProduto counts the
  * products, and itens takes such a count and builds Items for nItem 1 through that count.
+ * valorTotalProdutos adds up the vProd of every product as an exact decimal.
  */
 package galbetro;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -62,6 +64,20 @@
 		return conteudos.length - 1;
 	}
 	
+	public BigDecimal valorTotalProdutos(String xml) throws IOException {
+		String tag = "<prod>";
+		List<String> collect = Files.readAllLines(Paths.get(xml));
+		String conteudos[] = collect.toString().split(tag);
+		BigDecimal total = BigDecimal.ZERO;
+		// conteudos[0] is the text before the first "<prod>", so the products start at index 1;
+		// the first vProd in each piece belongs to that product.
+		for(int i = 1; i < conteudos.length; i++) {
+			String valorProduto = procurarNoXML(conteudos[i], "vProd");
+			total = total.add(new BigDecimal(valorProduto.trim()));
+		}
+		return total;
+	}
+	
 	public String converterXMLtoString(String xml) throws IOException {
 		List<String> collect = Files.readAllLines(Paths.get(xml));
 		return collect.toString();
